During a spin, the lottery board binds every cell again each time the light moves, so every prize's icon and text are reloaded just to shift a highlight. The light also lags whenever the animation skips values, then jumps to the prize at the end. A spin should repaint only the cells whose highlight changes, and the light should always stand where the animation has got to. A win id that matches nothing should put out any old light at once. Reward contents changed mid-spin may wait for the next full refresh, which resetting the board must still perform.

The spin is driven by a ValueAnimator that counts from 0 to mRepeatCount * 10 + winMum. Each time the integer value changes, the update callback asks getTurnClockwisePosition for the next cell, stores it in mCurrentPosition and calls notifyDataSetChanged. That one call is the source of the wasted work: it tells the RecyclerView that nothing on screen can be trusted, so every cell is bound again from scratch.

A full bind is not cheap here. Just before the cover is dealt with, onBindViewHolder sets the quantity text and sends the reward icon through GlideTools. None of that depends on where the light is. Only the opacity and visibility of ivCover do. So each step of the spin asks for all the icons again, in exactly the moments when the main thread needs to keep up with the animation.

The second problem feeds on the first. The pointer in getTurnClockwisePosition moves by one per call, whatever the animated value is. If a frame is late and the animator jumps over some integers, the pointer takes one step where it should take several, and it never catches up. The callback's own comment admits this: skipped values shorten the path, and onAnimationEnd puts the light on the right cell directly. To the person watching, that is a light that stops short and then teleports.

Suppose the callback receives 0, 1, 2 and then 5. Today that is four calls, so turnPosition ends at 3, the lit cell is turnClockwiseArray[3], and the trail sits on indexes 2 and 1. The animation is at step 5, so the board is two cells behind and stays behind. If the cell is computed from the value instead, the lit cell is turnClockwiseArray[5] with the trail on indexes 4 and 3, and the next value, 6, follows on naturally.

The animated value already holds everything the pointer and the lap counter try to rebuild. It counts the cells walked since the start, so its remainder by the array length is the place on the circle, and comparing it with the full laps tells me whether the last lap has begun. Keeping turnPosition and circleNum beside it means two more numbers to reset and to let drift. I would rather drop both and derive the cell from the step each time.

I could instead keep the pointer and call it in a loop until it catches up with the value. That would fix the lag, but it keeps the duplicated state and the nested branches for the trail, and it does nothing for the repainting. Deriving from the step is shorter, and the trail becomes simply the cells at step minus one and step minus two, with no cell for a negative step.

The trail has one quirk I want to keep. On the final lap it is blanked from the second cell onward, while the first cell of that lap still carries the two cells just left behind. In terms of the step, that means the trail goes once the step is greater than mRepeatCount times the array length. With ten cells, at step 10 the present wrap branch sets the trail to list positions 4 and 8, the last two cells of the circle. The lookups for steps 9 and 8 give the same two positions, so a spin that misses no value looks exactly as it does now.

For the repainting, I want the adapter to say which cells changed and that only their cover did. RecyclerView supports this with a payload on notifyItemChanged and the three-argument onBindViewHolder. With the default item animator, a payload also lets the same holder be reused, so the cells should not cross-fade on every step, as a plain notifyItemChanged could make them do.

To decide which cells changed, I compare each cell's opacity before and after the three position fields are updated. In the middle of a lap that gives four cells: the new one goes to 1, the old one to 0.7, the one behind it to 0.3, and the last of the old trail to 0. Walking the item count rather than the positions themselves also keeps a short reward list from being notified about a cell it does not have, and no cell is announced twice.

The rule for which cells are blank has to be shared by both binds. The full bind leaves the cover of a blank cell alone and just hides its content. If the light-only bind set the cover without that check, a cell without goods could show a highlight it does not get now, depending on how the item layout nests its views. Moving the condition into one helper keeps the two paths in step.

setWin needs care. It currently clears the position fields and relies on the first full repaint of the spin to wipe the old winner's highlight. Once steps repaint only the cells that differ, silently clearing the fields would leave the old light on screen, because the comparison would start from a state that no longer matches what is drawn. So the clearing has to go through the same routine that announces changes. As a side effect, an id that matches nothing now puts the light out immediately instead of at the next bind, which agrees with what the fields already say.

resetWin keeps its notifyDataSetChanged. The popup that hosts the board calls resetWin as well as setWin, and if it changes rewards around that call it probably counts on the whole board being drawn again. What is lost is the accidental refresh in which a reward altered mid-spin appeared on the next step. I accept that, because the reset is the proper moment for it.

The flag that blocks a second spin stays where it is, set on each changed value inside the callback. Moving it to the start of the animation looks tidier, but a reset during a spin would then leave the board open to another spin until the first ended, whereas today the next step closes it again. The end callback still frees the flag, settles on rankNum with no trail and passes null to onWinPrizeItem, in that order.

A test should feed a run of steps with gaps and check that the lit cell and its trail match the step, including steps 0 and 1, the first wrap, and the first two cells of the final lap. A second should record notifications for an ordinary step and expect four cell changes with a payload and no full refresh. It is also worth checking that a new spin after a win clears the old winner, that an unknown id clears it without starting a spin, and that a payload bind leaves the icon and text alone.

@@ -2,10 +2,11 @@
  * Drives a lottery board laid out as 4 columns by 3 rows, where the ten outer cells light up in
  * clockwise order until the spin settles on a won reward. The constructor pads the reward list
  * with two blank entries for the middle cells. setWin looks up the winning reward by id, and
- * startAnim runs a ValueAnimator in which each new integer value advances getTurnClockwisePosition
- * by one cell. The current cell and up to two trailing cells are kept in fields that
- * onBindViewHolder turns into cover opacity, and mShouldStartNextTurn blocks a new spin while one
- * is running. When the spin ends, the listener is told through onWinPrizeItem.
+ * startAnim runs a ValueAnimator whose integer value is the number of cells walked so far, from
+ * which lightStep derives the current cell and up to two trailing cells. Those are kept in fields
+ * that getCoverAlpha turns into cover opacity, and moveCover refreshes only the cells whose opacity
+ * changes. mShouldStartNextTurn blocks a new spin while one is running. When the spin ends, the
+ * listener is told through onWinPrizeItem.
  */
 package com.brarofen.yuewan.adapter;
 
@@ -29,6 +30,9 @@
 
 public class LotteryAdapter extends RecyclerView.Adapter<LotteryAdapter.ViewHolder> {
 
+    //局部刷新标记：只更新选中效果，不重新加载图片和文字
+    private static final Object PAYLOAD_COVER = new Object();
+
     private Context context;
     private List<WolfLotteryReward> list;
 
@@ -52,10 +56,6 @@
 
     //避免重复加载动画
     private int animation_int = -1;
-    /**
-     * Index of the won cell within turnClockwiseArray, taken from prizeSubscript in startAnim.
-     */
-    private int winMum = -1;
 
     //当前选中的位置
     private int mCurrentPosition = -1;
@@ -64,11 +64,6 @@
     //前前一个选中的位置
     private int mCurPreTwoPosition = -1;
 
-    //选中位置的指针
-    private int turnPosition = -1;
-    //圈数
-    private int circleNum = 0;
-
     /**
      * A null list leaves list unset, which getItemCount reports as zero items.
      */
@@ -109,12 +104,8 @@
         if (!mShouldStartNextTurn) {
             return;
         }
-        //重置
-        turnPosition = -1;
-        mCurrentPosition = -1;
-        mCurPrePosition = -1;
-        mCurPreTwoPosition = -1;
-        circleNum = 0;
+        //重置，同时熄灭上一次的中奖位置
+        moveCover(-1, -1, -1);
 
         if (pos >= 0) {
             startAnim(pos);
@@ -131,8 +122,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         WolfLotteryReward reward = list.get(position);
-        // Indexes 5 and 6 are the empty middle cells and stay invisible whatever they hold.
-        if (position == 5 || position == 6 || reward == null || reward.getGoods() == null) {
+        if (isBlankCell(position)) {
             holder.flContent.setVisibility(View.INVISIBLE);
         } else {
             holder.flContent.setVisibility(View.VISIBLE);
@@ -141,21 +131,7 @@
             GlideTools.loadImageCenterFitCenter(context, reward.getGoods().getIcon(), holder.tvGiftIcon, 0, com.brarofen.android.R.color.base_transparent);
 
             //重置转盘控件的透明度
-            if (mCurrentPosition == position) {
-                // The current cell is fully covered, the previous one at 0.7 and the one before
-                // that at 0.3, which gives a fading trail behind the moving light.
-                holder.ivCover.setAlpha(1f);
-                holder.ivCover.setVisibility(View.VISIBLE);
-            } else if (mCurPrePosition == position) {
-                holder.ivCover.setAlpha(.7f);
-                holder.ivCover.setVisibility(View.VISIBLE);
-            } else if (mCurPreTwoPosition == position) {
-                holder.ivCover.setAlpha(.3f);
-                holder.ivCover.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivCover.setAlpha(0f);
-                holder.ivCover.setVisibility(View.INVISIBLE);
-            }
+            bindCover(holder, position);
 
             if (reward.isNew()) {
                 holder.ivGiftNew.setVisibility(View.VISIBLE);
@@ -174,21 +150,59 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else if (!isBlankCell(position)) {
+            //只有选中效果变化
+            bindCover(holder, position);
+        }
+    }
+
+    /**
+     * Indexes 5 and 6 are the empty middle cells and stay invisible whatever they hold.
+     */
+    private boolean isBlankCell(int position) {
+        WolfLotteryReward reward = list.get(position);
+        return position == 5 || position == 6 || reward == null || reward.getGoods() == null;
+    }
+
+    private void bindCover(ViewHolder holder, int position) {
+        float alpha = getCoverAlpha(position);
+        holder.ivCover.setAlpha(alpha);
+        holder.ivCover.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The current cell is fully covered, the previous one at 0.7 and the one before that at 0.3,
+     * which gives a fading trail behind the moving light.
+     */
+    private float getCoverAlpha(int position) {
+        if (mCurrentPosition == position) {
+            return 1f;
+        } else if (mCurPrePosition == position) {
+            return .7f;
+        } else if (mCurPreTwoPosition == position) {
+            return .3f;
+        }
+        return 0f;
+    }
+
+    @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
     }
 
 
     /**
-     * Clears the highlight and unblocks the next spin; turnPosition is left as is because setWin
-     * resets it before starting.
+     * Clears the highlight and unblocks the next spin. Every cell is bound again, so this is also
+     * where changed rewards reach the screen.
      */
     public void resetWin() {
         mShouldStartNextTurn = true;
         mCurrentPosition = -1;
         mCurPrePosition = -1;
         mCurPreTwoPosition = -1;
-        circleNum = 0;
         notifyDataSetChanged();
     }
 
@@ -226,24 +240,22 @@
         // Resetting to -1 lets the first animated value, 0, count as a change.
         animation_int = -1;
         //获取中奖位置在顺时针顺序中的步数
-        winMum = prizeSubscript[rankNum];
+        int winStep = prizeSubscript[rankNum];
         //走完圈数后停在中奖位置，所以动画从0走到总步数
-        ValueAnimator animator = ValueAnimator.ofInt(0, mRepeatCount * 10 + winMum).setDuration(durationTime);
+        ValueAnimator animator = ValueAnimator.ofInt(0, mRepeatCount * turnClockwiseArray.length + winStep).setDuration(durationTime);
         //回调监听
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 //防止频繁调用
                 int curValue = (int) animation.getAnimatedValue();
-                // Animator frames can repeat or skip integers; only a changed value advances one
-                // cell, so skipped values shorten the path, and onAnimationEnd sets the final cell
-                // directly.
+                // Animator frames can repeat or skip integers; a repeated value is ignored, and
+                // after a skip the light goes straight to the cell of the new value.
                 if (animation_int != curValue) {
                     animation_int = curValue;
-                    mCurrentPosition = getTurnClockwisePosition();
                     //动画中
                     mShouldStartNextTurn = false;
-                    notifyDataSetChanged();
+                    lightStep(curValue);
                 }
             }
         });
@@ -253,11 +265,7 @@
             public void onAnimationEnd(Animator animation) {
                 mShouldStartNextTurn = true;
                 //确定最终位置，并重置其他
-                mCurrentPosition = rankNum;
-                mCurPrePosition = -1;
-                mCurPreTwoPosition = -1;
-                circleNum = 0;
-                notifyDataSetChanged();
+                moveCover(rankNum, -1, -1);
                 //回调
                 if (onBtnClickListener != null) {
                     // The winning reward is not passed; the listener receives null.
@@ -269,40 +277,43 @@
     }
 
     /**
-     * 获取旋转的位置
+     * 点亮指定步数对应的位置及其拖尾
      *
-     * @return 下一个选中的列表位置
-     */
-    private int getTurnClockwisePosition() {
-        // turnPosition walks the indexes of turnClockwiseArray; passing the last index wraps it to
-        // 0 and counts one completed circle.
-        if (turnPosition < turnClockwiseArray.length - 1) {
-            turnPosition += 1;
-            if (turnPosition > 0) {
-                if (circleNum == mRepeatCount) {//最后一圈则前两个位置都为-1
-                    mCurPrePosition = -1;
-                    mCurPreTwoPosition = -1;
-                } else {
-                    // The trail is the one or two cells before the current index; at index 1 of a
-                    // later circle the second trail cell wraps to the array's last entry, list
-                    // position 4.
-                    mCurPrePosition = turnClockwiseArray[turnPosition - 1];
-                    if (turnPosition > 1) {
-                        mCurPreTwoPosition = turnClockwiseArray[turnPosition - 2];
-                    } else if (circleNum > 0) {
-                        mCurPreTwoPosition = turnClockwiseArray[turnClockwiseArray.length - 1];
-                    }
-                }
-            }
+     * @param step 从起点开始走过的步数
+     */
+    private void lightStep(int step) {
+        if (step > mRepeatCount * turnClockwiseArray.length) {
+            //最后一圈从第二格起不再显示拖尾
+            moveCover(getCellAt(step), -1, -1);
         } else {
-            // On a wrap the trail is set to list positions 4 and 8, the last two cells of the
-            // circle just finished.
-            turnPosition = 0;
-            circleNum++;
-            mCurPrePosition = turnClockwiseArray[turnClockwiseArray.length - 1];
-            mCurPreTwoPosition = turnClockwiseArray[turnClockwiseArray.length - 2];
-        }
-        return turnClockwiseArray[turnPosition];
+            moveCover(getCellAt(step), getCellAt(step - 1), getCellAt(step - 2));
+        }
+    }
+
+    /**
+     * 获取步数对应的列表位置，起点之前返回-1
+     */
+    private int getCellAt(int step) {
+        return step < 0 ? -1 : turnClockwiseArray[step % turnClockwiseArray.length];
+    }
+
+    /**
+     * Stores the new light and trail, -1 meaning none, and refreshes only the cells whose opacity
+     * differs from before.
+     */
+    private void moveCover(int current, int previous, int previousTwo) {
+        float[] oldAlpha = new float[getItemCount()];
+        for (int i = 0; i < oldAlpha.length; i++) {
+            oldAlpha[i] = getCoverAlpha(i);
+        }
+        mCurrentPosition = current;
+        mCurPrePosition = previous;
+        mCurPreTwoPosition = previousTwo;
+        for (int i = 0; i < oldAlpha.length; i++) {
+            if (oldAlpha[i] != getCoverAlpha(i)) {
+                notifyItemChanged(i, PAYLOAD_COVER);
+            }
+        }
     }
 
     /**
